The trajectory evaluator can only be asked for states at a vector of times the caller has already built. To sample a whole motion at a regular step, each caller must work out the times itself and decide what happens when the step does not divide the duration.

Let callers pass just a time step and get states from the start through exactly the end, with a shorter last interval if needed. They also need the matching times to label the rows. Steps that are not positive and finite, or are far too small, should be rejected. Time vector evaluation must behave as before.

The evaluator has one way in for sampling: evaluate takes a TimeVectorParam, reads its times and fills a struct with one row per time and one column per axis. That suits a caller who already has the times. For plotting or exporting a whole motion, though, a caller usually has only a sample period, and has to turn it into a vector before this class can help.

That conversion looks trivial, but it is easy to get subtly wrong. The start and end times belong to the trajectory, the step rarely divides the duration, and repeatedly adding a step accumulates rounding error. A vector that overshoots is not refused either: the header comment says out-of-range times are clamped with a throttled message, so a careless caller gets a plausible last row and a log entry. The evaluator knows both bounds, so the time grid belongs here.

I want the fixed-step path to share the existing fill loop rather than copy it. The loop needs only the times and a struct to write into, so evaluate can keep choosing its struct and then hand both to a private fillStates. The axis count is read again inside that helper, because the local variable in evaluate is no longer in scope there. The order of rows and columns does not change.

The other obvious route is to build a TimeVectorParam from the step and pass it to evaluate. I reject it for two reasons. I would be relying on how that type can be constructed, which I would still have to check. More importantly, a one-entry vector goes into the reused cachedResult, so a trajectory with no duration would give back a struct that a later call overwrites. Allocating directly in evaluateWithStep gives every fixed-step caller an independent result. The comment on cachedResult should say so, since "every single-time evaluation" would otherwise be too broad.

The returned struct does not obviously tell anyone which time each row belongs to, and with an uneven last interval the caller cannot simply multiply row by step. So the grid should be available on its own, through getSampleTimes, and evaluateWithStep should use that same method. Rows and labels then come from one calculation and cannot disagree as long as the step is the same.

Take a trajectory from 0 to 1 and a step of 0.4. Today the caller has to supply 0, 0.4, 0.8 and 1 itself; if it continues to 1.2 instead, the header comment says that time is clamped to the end. With the new method, the ratio is 2.5, the ceiling makes it three intervals, and the result is four times: 0, 0.4, 0.8 and 1. The last interval is 0.2 long. I prefer that to stretching the step to fit, because the caller asked for a specific period and should get it wherever it can be honoured.

Rounding needs care around the ceiling. If the end is 0.30000000000000004, which is what three times 0.1 gives in doubles, dividing by 0.1 yields 3.0000000000000004. A bare ceiling would turn that into four intervals, and the fourth sample would already equal the end, so the end would appear twice. Subtracting a tolerance of 1e-9 steps first brings it back to three intervals and four samples. The cost is that a genuine remainder below a billionth of a step is absorbed into the last interval, which seems harmless.

The tolerance creates a corner of its own: a very short but non-zero duration compared with the step could come out as zero intervals and lose its start. I therefore require at least one interval whenever the end is later than the start, so both ends are always present. When they are equal, zero intervals leaves a single sample at that time, which is right for a trajectory that does not move in time. Each inner time is computed as start plus index times step, so error does not build up, and is capped at the end in case a large start time rounds it past. The final entry is assigned the end time itself.

A step of zero, a negative step or NaN has no sensible grid, and writing the check as the negation of step > 0 catches NaN as well. An infinite step has to go too, because zero times infinity is NaN and would spoil the first entry. A finite step can still ask for more rows than an array index can count, and casting such a ratio to int would silently cut it short, so I compare it with Integer.MAX_VALUE while it is still a double. Both cases are caller mistakes with nothing reasonable to clamp to, so an IllegalArgumentException naming the step fits better than the log-and-continue treatment of out-of-range times.

Tests should pin the 0.4 case with its four times, the 0.1 case with no repeated end, a step longer than the duration giving just the two ends, and a zero-duration trajectory giving one row. They should also cover a non-zero start, so that the grid is seen to be offset, and rejection of zero, negative, NaN, infinite and absurdly small steps.

Two more checks matter for the existing behaviour. Evaluating the times from getSampleTimes as a vector should give the same tables as evaluateWithStep for that step. And two single-time calls to evaluate should still return the same struct, while a one-row fixed-step result stays separate from it. The header and class comments also need to mention the second way of sampling, since they currently describe only given times.

@@ -1,6 +1,7 @@
 /*
- * Samples a multi-axis trajectory at a vector of times, filling position, velocity and
- * acceleration tables with one row per time and one column per axis. Times outside the
+ * Samples a multi-axis trajectory at a vector of times, or at a fixed time step from its start to
+ * its end, filling position, velocity and acceleration tables with one row per time and one column
+ * per axis. Requested times outside the
  * trajectory's range are clamped to its start or end, with a throttled log message instead of an
  * error.
  */
@@ -11,7 +12,7 @@
 import us.galbevio.sdk.matlab.structs.TrajectoryStateStruct;
 
 /**
- * Evaluates a trajectory at given times
+ * Evaluates a trajectory at given times, or over its whole duration at a fixed time step
  */
 final class TrajectoryEvaluator {
 
@@ -19,10 +20,15 @@
     private final MultiAxisTrajectory trajectory;
     private static final ThreadLocal<TrajectoryPoint> pointHolder = new TrajectoryPointHolder();
     /**
-     * Reused for every single-time evaluation, so a caller that keeps the returned struct will see
-     * it overwritten by the next call with one time.
+     * Reused for every time vector with a single entry, so a caller that keeps the returned struct
+     * will see it overwritten by the next such call. Fixed-step sampling never uses it.
      */
     private TrajectoryStateStruct cachedResult;
+    /**
+     * Fraction of a step that is treated as rounding error when the duration is divided into steps,
+     * so that the end time is not sampled twice.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     final double getDuration() {
         return trajectory.getDuration();
@@ -34,6 +40,34 @@
 
     final double getEndTime() {
         return trajectory.getEndTime();
+    }
+
+    /**
+     * Times visited by fixed-step sampling: the start time, every full step after it, and finally
+     * the end time. The last interval is shorter if the step does not divide the duration, e.g.
+     * start 0, end 1 and step 0.4 give 0, 0.4, 0.8 and 1.
+     */
+    final double[] getSampleTimes(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Time step must be positive and finite, but was " + step);
+        }
+        double start = getStartTime();
+        double end = getEndTime();
+
+        // Both ends are always sampled, unless they are the same time
+        double intervals = Math.ceil((end - start) / step - STEP_TOLERANCE);
+        intervals = Math.max(intervals, end > start ? 1 : 0);
+        if (intervals >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time step is too small for the trajectory duration: " + step);
+        }
+
+        // Multiply rather than accumulate, so that rounding errors do not add up
+        double[] times = new double[(int) intervals + 1];
+        for (int i = 0; i < times.length - 1; i++) {
+            times[i] = Math.min(start + i * step, end);
+        }
+        times[times.length - 1] = end;
+        return times;
     }
 
     final Object evaluate(TimeVectorParam timeVectorParam) {
@@ -56,6 +90,15 @@
             result = new TrajectoryStateStruct(rows, cols);
         }
 
+
+        return fillStates(times, result);
+    }
+
+    /**
+     * Fills one row of the given struct per time and returns that struct.
+     */
+    private TrajectoryStateStruct fillStates(double[] times, TrajectoryStateStruct result) {
+        int cols = trajectory.getAxisCount();
 
         // Evaluate positions, velocities, and accelerations
         TrajectoryPoint point = pointHolder.get();
@@ -88,6 +131,15 @@
         return time;
     }
 
+    /**
+     * Samples the whole trajectory, with one row for each time that getSampleTimes returns for the
+     * same step. The result is always a fresh struct, even if it has only one row.
+     */
+    final Object evaluateWithStep(double step) {
+        double[] times = getSampleTimes(step);
+        return fillStates(times, new TrajectoryStateStruct(times.length, trajectory.getAxisCount()));
+    }
+
     final Object getTrajectoryState() {
         MatrixLike temp = MatrixFactory.create();
         trajectory.fillMatrix(temp);
